Deleting files from the media list leaves traces of them behind. A file that is already missing from storage stays in the scan results however often the user deletes it. If the screen is closed while a deletion runs, the files are gone but the scan results still hold them. Until the reload finishes, deleted rows remain in the list and can be acted on again. A folder can also end up with no previews although it still has files. After a deletion, the list, the scan results and the folder previews should match what is really in storage.

The delete step does three things: it removes files from storage on the IO dispatcher, takes the removed paths out of the scanned files and folders, and asks for a reload. The scanned data lives in BaseViewModel.scannedItems and BaseViewModel.scannedFolders, which are not members of this view model's instance, so they outlive one screen. Whatever the delete step fails to take out there keeps coming back.

The first cause is how a path earns its place in the set of deleted ones. The filter keeps only paths for which File(it).delete() returns true, and delete() returns false for a file that does not exist. Suppose the user picks a.jpg and b.jpg, and a.jpg has already been removed by a gallery app. Today the set is just b.jpg, so a.jpg stays in scannedItems and remains available to the reload. Trying again gives false again, so the user cannot get rid of it from here.

What matters is not whether this call did the removing but whether anything is left at the path. I therefore want the test to be delete() or, failing that, not exists(). For the same two files the set becomes a.jpg and b.jpg, and both leave the scan results. A file that is present but refuses deletion still gives false on delete() and true on exists(), so it stays, which is right. A file on storage that has become unreachable would probably count as gone too; I accept that, because it cannot be opened or recovered from there either.

The second cause is cancellation. The work runs in viewModelScope, and ListMediaFragment obtains this view model through viewModels(), so closing the screen for good cancels the scope. The block inside withContext(Dispatchers.IO) has no suspension point, so once it has started it carries on through every file. When it finishes, though, withContext notices that the calling coroutine is cancelled and throws instead of returning the set. dropDeleted is then skipped, and the scan results keep files that no longer exist.

The remedy is to put the removal and the dropDeleted call together under NonCancellable, with the IO switch nested inside. Nesting matters: combining NonCancellable and Dispatchers.IO in a single withContext would still check the cancelled caller on the way out and lose the set in the same way. With the outer block non-cancellable, the inner one returns normally and the bookkeeping runs back on the caller's dispatcher, as it does now. One consequence is that a deletion cancelled before its IO block starts now goes through. The user has confirmed it by then, so that is the better outcome.

I considered calling dropDeleted from inside the IO block, which would also survive the cancellation. That would reassign scannedItems and change the folder objects from a background thread, while other code probably reads them on the main thread. Keeping the bookkeeping where it runs today avoids a new race.

What follows the non-cancellable block needs no special care. If the scope is cancelled, clearing selectedMedia and items touches a view model that nobody uses any more, and the reload launches into a cancelled scope, so it does nothing.

The third gap is the time between the deletion and the end of the reload. The list state is not touched by the delete step, so the rows of deleted files stay in it, still marked as selected if they were, until the loader publishes a new list. A second tap on delete or recover in that window would work with files that are gone. I want the rows taken out of itemsState as soon as the set is known, through ViewUtils.updateItems, the same call the clearing of a selection uses.

Waiting for the reload alone would leave that window open, and publishing an empty list would make surviving rows vanish for a moment. Removing exactly the affected rows avoids both. Date headers need thought: a header whose files have all been removed should go with them. Headers probably stand above their files, so I walk the list from the bottom, counting kept and dropped files until a header is reached. For a header over a.jpg and b.jpg followed by a second header over c.jpg, deleting a.jpg and b.jpg leaves the second header and c.jpg.

A header is dropped only if at least one file below it was dropped and none was kept. A header that had no files below it to begin with stays as it is, and rows of any other kind are passed through untouched. If nothing matches, the sizes are equal and the state is not published at all. If the state holds no list, the step simply returns and leaves the work to the reload.

The last problem is in dropDeleted itself. It filters the deleted paths out of folder.fileList and recounts countFile from the scanned files. Take a folder with five files whose fileList holds p1, p2 and p3. Deleting those three gives an empty fileList next to a countFile of 2, so the folder claims two files and has nothing to preview. Under the new rule the gaps are filled from the folder's remaining files, giving p4 and p5, with the count still 2.

I fill only up to the previous length of fileList. That way I need not assume how many previews a folder is meant to have, and if a folder ever carries its complete file list, there are no spare files and the result equals plain filtering. Survivors keep their order and come first, so a folder that loses nothing keeps the same previews. A null fileList stays null. The set of files used for the count is also the source of the spare ones, so both always agree on which files belong to the folder.

The signature of dropDeleted stays, so anything else that calls it keeps compiling and merely gets the better previews. A folder whose last file is deleted still remains with a count of 0, as now; whether such folders should be hidden is a question for the folder screen. The reload still receives the current day filter and a null order, and selectedMedia and items are still cleared before it.

Tests should cover a path missing beforehand, which must leave the scan results, and a path that cannot be deleted, which must stay. Another should cancel the scope while the IO work runs and check that scannedItems no longer holds the removed files. For the rows, one case should empty a date group and one should empty it only partly, checking the headers each time. For folders, the five-file example pins both the topping up and the count, and deleting p1 alone should give p2, p3 and p4.

@@ -18,6 +18,7 @@
 import java.io.File
 import norririx.vn.mobile.presenter.loadingscanfile.folderName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import media.model.DateInfo
 import util.ViewUtils
@@ -33,8 +34,9 @@
 ) : BaseViewModel() {
 
     /**
-     * itemsState is public so the fragment can replace the list after a deletion. itemsFlow is the
-     * read-only view that the adapter is fed from.
+     * itemsState is public so the fragment can replace the list after a deletion. deleteMedia takes
+     * the rows of deleted files out of it as well, before the reload brings the new list. itemsFlow
+     * is the read-only view that the adapter is fed from.
      */
     @JvmField val itemsState = MutableStateFlow<ResultHolder>(ResultHolder())
     val itemsFlow: StateFlow<ResultHolder> = itemsState.asStateFlow()
@@ -123,32 +125,87 @@
         })
     }
 
+    /**
+     * Takes the rows of deleted files out of the shown list, so that nothing can act on them while
+     * the list reloads. A date header goes too when the last file below it is deleted.
+     */
+    private fun dropDeletedRows(deleted: Set<String?>) {
+        val list = itemsState.value.data as? List<*> ?: return
+        val kept = arrayListOf<Any?>()
+        var keptBelow = 0
+        var droppedBelow = 0
+        // Bottom up, so that a header is reached after the files it stands above
+        for (row in list.asReversed()) {
+            when {
+                row is MediaFileInfo && row.path in deleted -> droppedBelow++
+                row is DateInfo -> {
+                    if (keptBelow > 0 || droppedBelow == 0) {
+                        kept.add(row)
+                    }
+                    keptBelow = 0
+                    droppedBelow = 0
+                }
+                else -> {
+                    if (row is MediaFileInfo) {
+                        keptBelow++
+                    }
+                    kept.add(row)
+                }
+            }
+        }
+        if (kept.size == list.size) return
+        ViewUtils.updateItems(itemsState, kept.asReversed().toList())
+    }
+
     /** The files the last scan found; the loader keeps those of the chosen folder. */
     val sharedList: List<MediaFileInfo>
         get() = BaseViewModel.scannedItems
 
     /**
      * Deletes the files from storage (the list's confirmed delete), drops them from the scanned
-     * folders, and reloads the list with the current day filter.
+     * folders and the shown rows, and reloads the list with the current day filter. Files that were
+     * already missing from storage are dropped as well; files that cannot be deleted stay.
      */
     fun deleteMedia(files: List<MediaFileInfo>) {
         viewModelScope.launch {
-            val deleted = withContext(Dispatchers.IO) {
-                files.mapNotNull { it.path }.filter { File(it).delete() }.toSet()
-            }
-            dropDeleted(deleted)
+            // The scan results outlive this screen, so they have to follow the storage even when
+            // the screen is closed, and this scope cancelled, during the deletion.
+            val deleted = withContext(NonCancellable) {
+                val gone = withContext(Dispatchers.IO) {
+                    files.mapNotNull { it.path }.filter { removeFile(it) }.toSet()
+                }
+                dropDeleted(gone)
+                gone
+            }
+            dropDeletedRows(deleted)
             selectedMedia.clear()
             items = emptyList()
             loadMedia(dateFilter, null)
         }
     }
 
-    /** Drops deleted files from the last scan's files and from the scanned folders' previews and counts. */
+    /** True when nothing is left at the path: the file is deleted now, or was missing before. */
+    private fun removeFile(path: String): Boolean {
+        val file = File(path)
+        return file.delete() || !file.exists()
+    }
+
+    /**
+     * Drops deleted files from the last scan's files and from the scanned folders' previews and
+     * counts. Previews that fall away are replaced by other files of the folder, as far as it has
+     * any left.
+     */
     fun dropDeleted(deleted: Set<String?>) {
         BaseViewModel.scannedItems = BaseViewModel.scannedItems.filterNot { it.path in deleted }
         BaseViewModel.scannedFolders.forEach { folder ->
-            folder.fileList = folder.fileList?.filterNot { it in deleted }
-            folder.countFile = BaseViewModel.scannedItems.count { it.folderName == folder.folderName }
+            val remaining = BaseViewModel.scannedItems.filter { it.folderName == folder.folderName }
+            folder.fileList = folder.fileList?.let { previews ->
+                val kept = previews.filterNot { it in deleted }
+                val spare = remaining.mapNotNull { it.path }.filterNot { it in kept }
+                // Never more previews than the folder had before
+                (kept + spare).take(previews.size)
+            }
+            folder.countFile = remaining.size
         }
     }
 }
